The watchlist manager repeats the same row handling in many places. Six methods each scan the stored rows by hand to find those belonging to one first- and second-level pair. The code that turns a contract list into stored rows, including the nameless placeholder written for an empty second-level group, is copied between group creation and adding to an existing group, and server sync sets up rows the same way again. Any change to how rows are matched or filled has to be repeated in every copy. The logic should live in one place, with no change in behaviour, keys, stored rows or public methods.

Today the manager answers the same question in six different methods: which rows in daoData belong to a given first-level name and second-level name. deleteSecondLevelGroup, deleteGroupMembers, removeMember, getGroupMemberFromDao, clearGroupMember and moveMemberTop each open a fresh ArrayList, loop over daoData by index, and keep a row when getGroupName().equals(first) and getSecondGroupName().equals(second). The copies differ in the names of the result list and the parameters and in whether the if has braces, and getGroupMemberFromDao builds a bean inside its loop instead of keeping the row. Nothing about the pair rule differs between them, so the repetition is pure copying.

Row construction has the same problem. createNewGroup and addToCustomerOptional both do the same thing: when the contract list is non-empty, one row per contract carrying the trade code as name, the code name as description, the contract id in the hashCode field and a key of base plus index; when it is empty, one nameless row at the base key. Only the base differs, groupIndex * 100000 in one and the computed stairGroup in the other. syncOptionalData builds its rows from server members rather than contracts, but it still sets group name, second-level name and key by hand for each row, and its nameless placeholder row is built exactly like the other two.

The practical cost is that the placeholder rule, which keeps an empty second-level group in storage, is written in three branches, and the pair filter in six loops. If the way a row is matched to its pair or filled from a contract ever changes, every copy has to be found and changed the same way, and a missed one would quietly produce rows that disagree with the indexes.

I want three private helpers. rowsOf(stairName, secondName) returns the pair's rows in daoData order. newRow(stairName, secondName, sortP) returns a row holding only the two names and the key, which is exactly the placeholder. An overload newRow(stairName, secondName, contract, sortP) builds on it and adds name, description and hash code from a ContractBean. buildRows(stairName, secondName, contracts, baseSortP) then holds the one-per-contract-or-one-placeholder rule with keys running from the base.

rowsOf must return a new list rather than some live view or an iterator over daoData. Every caller that deletes hands the same list both to daoData.removeAll and to DaoManager.deleteTbCustomer, and clearGroupMember even calls the database delete before removing from memory. Removing from daoData while walking it would break, and a separate list is what the callers already use, so a fresh ArrayList keeps every one of them unchanged in meaning.

I leave deleteFirstLevelGroup's loop alone. It filters on the first-level name only, so it is a different query, and folding it into a pair helper with some wildcard argument would make the helper harder to read for one caller.

Inside rowsOf I keep the comparison written as the row's name calling equals on the argument, in the same order as today. A row with a null group name still throws where it threw before, and the second-level name is only read when the first one matches. Switching to a null-tolerant comparison would be a behaviour change, which this work is not meant to include.

buildRows must produce exactly the keys the two callers produce now. Take createNewGroup("A", "B", two contracts) when the largest stored key is 100003: nextGroupIndex gives 2, the base is 200000, and both the old loop and buildRows give keys 200000 and 200001. With an empty contract list both give a single nameless row at 200000. For addToCustomerOptional on an existing second-level group at position 2 of a group with index 1 and three members, stairGroup is 102003; two new codes give 102003 and 102004 under both versions, and a list made entirely of codes already present leaves tmpTgt empty, so both write one nameless row at 102003.

The comments that described the hash code field and the nameless row in createNewGroup move to the helpers' documentation, since that is where the behaviour will live, and the comment in addToCustomerOptional about consecutive keys stays beside the single call that now produces them.

In syncOptionalData I use the bare newRow for both the member row and the placeholder, and then set name, description and hash code on the member row from the server member with the same getter calls as now. I do not add an overload taking the server member type, because it has one caller and keeping the setter calls as they are passes the values through exactly as today. The placeholder there becomes a single newRow call with position * 100000 + service * 1000, the same key as before.

getGroupMemberFromDao currently creates a TBOptionalMemberBean for every row of the pair and only then checks whether the row's name is empty, discarding the bean when it is. Looping over rowsOf and checking the name first gives the same list: one bean per named row, in daoData order, with nameless placeholders skipped.

Order matters in a few callers, and rowsOf walks daoData from the start just like the loops it replaces. deleteGroupMembers takes the first matching row per requested code, removeMember breaks on the first row with the trade code, moveMemberTop keeps the last match and reads get(0) before taking the minimum key; all three see the rows in the same order as now, so which row is deleted or moved does not change.

No public method changes name, signature, result or side effects, so every caller keeps working as it does today, including the ones that pass the returned lists straight to a view. The same rows reach DaoManager in the same order, and the refresh calls to TBPlateGroupManager stay where they are.

A test should pin the keys from buildRows for a non-empty list and the single placeholder for an empty one, through both createNewGroup and addToCustomerOptional with all-duplicate input. It should also check that deleteGroupMembers with a code held twice removes one row, that clearGroupMember removes a placeholder along with members, and that getGroupMemberFromDao returns nothing for a group holding only its placeholder row.

@@ -208,28 +208,7 @@
 
         // 排序值: 一级序号 * 100000 + 二级序号 * 1000 + 成员序号
         int groupIndex = nextGroupIndex();
-        List<TbCustomerInfoBody> bodyList = new ArrayList<>();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                TbCustomerInfoBody customerInfoBody = new TbCustomerInfoBody();
-                customerInfoBody.setGroupName(stairName);
-                customerInfoBody.setSecondGroupName(secondName);
-                customerInfoBody.setName(list.get(i).getTradeCode());
-                customerInfoBody.setNameDes(list.get(i).getCodeName());
-                // The contract id is kept in the row's hashCode field.
-                customerInfoBody.setHashCode(list.get(i).getId());
-                customerInfoBody.setSortP(groupIndex * 100000 + i);
-                bodyList.add(customerInfoBody);
-            }
-        } else {
-            // The nameless row keeps an empty second-level group in storage. When it is the first
-            // row of its pair, analysisDaoData leaves its empty name out of the member list.
-            TbCustomerInfoBody customerInfoBody = new TbCustomerInfoBody();
-            customerInfoBody.setGroupName(stairName);
-            customerInfoBody.setSecondGroupName(secondName);
-            customerInfoBody.setSortP(groupIndex * 100000);
-            bodyList.add(customerInfoBody);
-        }
+        List<TbCustomerInfoBody> bodyList = buildRows(stairName, secondName, list, groupIndex * 100000);
         firstNameList.add(stairName);
         LinkedHashSet<String> set = new LinkedHashSet<>();
         // A fresh set holding only this second-level name is put for the new group.
@@ -278,6 +257,65 @@
             }
         }
         return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Returns a new list of the rows in daoData that belong to the second-level group secondName
+     * under stairName, in daoData's current order. Because the list is separate from daoData,
+     * callers may pass it to daoData.removeAll and to storage while holding it.
+     */
+    private List<TbCustomerInfoBody> rowsOf(String stairName, String secondName) {
+        List<TbCustomerInfoBody> rows = new ArrayList<>();
+        for (int i = 0; i < daoData.size(); i++) {
+            TbCustomerInfoBody body = daoData.get(i);
+            if (body.getGroupName().equals(stairName) && body.getSecondGroupName().equals(secondName)) {
+                rows.add(body);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a row holding only the pair's names and the key. Left as it is, this is the nameless
+     * row written for an empty second-level group; member rows set their name, description and
+     * hash code on it.
+     */
+    private TbCustomerInfoBody newRow(String stairName, String secondName, int sortP) {
+        TbCustomerInfoBody body = new TbCustomerInfoBody();
+        body.setGroupName(stairName);
+        body.setSecondGroupName(secondName);
+        body.setSortP(sortP);
+        return body;
+    }
+
+    /**
+     * Builds a member row for one contract. The trade code becomes the name, the code name the
+     * description, and the contract id is kept in the row's hashCode field.
+     */
+    private TbCustomerInfoBody newRow(String stairName, String secondName, ContractBean contract, int sortP) {
+        TbCustomerInfoBody body = newRow(stairName, secondName, sortP);
+        body.setName(contract.getTradeCode());
+        body.setNameDes(contract.getCodeName());
+        body.setHashCode(contract.getId());
+        return body;
+    }
+
+    /**
+     * Builds one row per contract with keys running consecutively from baseSortP, or one nameless
+     * row at baseSortP when contracts is empty. The nameless row keeps an empty second-level group
+     * in storage. When it is the first row of its pair, analysisDaoData leaves its empty name out
+     * of the member list.
+     */
+    private List<TbCustomerInfoBody> buildRows(String stairName, String secondName, List<ContractBean> contracts, int baseSortP) {
+        List<TbCustomerInfoBody> bodyList = new ArrayList<>();
+        if (contracts.size() > 0) {
+            for (int i = 0; i < contracts.size(); i++) {
+                bodyList.add(newRow(stairName, secondName, contracts.get(i), baseSortP + i));
+            }
+        } else {
+            bodyList.add(newRow(stairName, secondName, baseSortP));
+        }
+        return bodyList;
     }
 
     /**
@@ -410,29 +448,10 @@
                 thirdMemberMap.put(stairName + "_" + secondName, newMember);
             }
 
-            List<TbCustomerInfoBody> bodyList = new ArrayList<>();
             // When nothing is left to add, one nameless row is written at the base key instead.
-            // This also happens for an existing second-level group.
-            if (tmpTgt.size() > 0) {
-                for (int i = 0; i < tmpTgt.size(); i++) {
-                    TbCustomerInfoBody customerInfoBody = new TbCustomerInfoBody();
-                    customerInfoBody.setGroupName(stairName);
-                    customerInfoBody.setSecondGroupName(secondName);
-                    customerInfoBody.setName(tmpTgt.get(i).getTradeCode());
-                    customerInfoBody.setNameDes(tmpTgt.get(i).getCodeName());
-                    customerInfoBody.setHashCode(tmpTgt.get(i).getId());
-                    // Keys run consecutively from the base: base 102003 gives 102003, 102004 and
-                    // so on.
-                    customerInfoBody.setSortP(stairGroup + i);
-                    bodyList.add(customerInfoBody);
-                }
-            } else {
-                TbCustomerInfoBody customerInfoBody = new TbCustomerInfoBody();
-                customerInfoBody.setGroupName(stairName);
-                customerInfoBody.setSecondGroupName(secondName);
-                customerInfoBody.setSortP(stairGroup);
-                bodyList.add(customerInfoBody);
-            }
+            // This also happens for an existing second-level group. Otherwise keys run
+            // consecutively from the base: base 102003 gives 102003, 102004 and so on.
+            List<TbCustomerInfoBody> bodyList = buildRows(stairName, secondName, tmpTgt, stairGroup);
             //update 内存
             daoData.addAll(bodyList);
 
@@ -543,12 +562,7 @@
         Logger.i(">>>-==", "删除二级分类");
         LinkedHashSet<String> tmpSet = secondNameMap.get(stairName);
         tmpSet.remove(secondName);
-        List<TbCustomerInfoBody> sort = new ArrayList<>();
-        for (int i = 0; i < daoData.size(); i++) {
-            if (daoData.get(i).getGroupName().equals(stairName) && daoData.get(i).getSecondGroupName().equals(secondName)) {
-                sort.add(daoData.get(i));
-            }
-        }
+        List<TbCustomerInfoBody> sort = rowsOf(stairName, secondName);
         daoData.removeAll(sort);
         if (!isOther) {
             TBPlateGroupManager.getInstance().setOptionalGroupRefresh(new ArrayList<>(firstNameList), true);
@@ -563,12 +577,7 @@
      */
     public void deleteGroupMembers(String stairName, String secondName, List<String> strings) {
         Logger.i(">>>-==", "删除分组成员列表");
-        List<TbCustomerInfoBody> delList = new ArrayList<>();
-        for (int i = 0; i < daoData.size(); i++) {
-            if (daoData.get(i).getGroupName().equals(stairName) && daoData.get(i).getSecondGroupName().equals(secondName)) {
-                delList.add(daoData.get(i));
-            }
-        }
+        List<TbCustomerInfoBody> delList = rowsOf(stairName, secondName);
 
         List<TbCustomerInfoBody> trueDelList = new ArrayList<>();
         // For each requested code, only the first matching row is taken. A code listed once
@@ -601,12 +610,7 @@
      * null, because equals is called on it.
      */
     public void removeMember(ContractBean cb, String stair, String second) {
-        List<TbCustomerInfoBody> delList = new ArrayList<>();
-        for (int i = 0; i < daoData.size(); i++) {
-            if (daoData.get(i).getGroupName().equals(stair) && daoData.get(i).getSecondGroupName().equals(second)) {
-                delList.add(daoData.get(i));
-            }
-        }
+        List<TbCustomerInfoBody> delList = rowsOf(stair, second);
 
         List<TbCustomerInfoBody> trueDel = new ArrayList<>();
         for (int i = 0; i < delList.size(); i++) {
@@ -670,25 +674,18 @@
                                 if (serviceGroupMember.get(service).getMember().size() > 0) {
                                     for (int m = 0; m < serviceGroupMember.get(service).getMember().size(); m++) {
                                         tmpMember.add(serviceGroupMember.get(service).getMember().get(m).getName());
-                                        TbCustomerInfoBody infoBody = new TbCustomerInfoBody();
-                                        infoBody.setGroupName(stairName);
-                                        infoBody.setSecondGroupName(secondName);
+                                        // Server group 1, second-level group 2 and member 5 give
+                                        // 100000 + 2000 + 5 = 102005.
+                                        TbCustomerInfoBody infoBody = newRow(stairName, secondName, position * 100000 + service * 1000 + m);
                                         infoBody.setName(serviceGroupMember.get(service).getMember().get(m).getName());
                                         infoBody.setNameDes(serviceGroupMember.get(service).getMember().get(m).getNameDes());
                                         infoBody.setHashCode(serviceGroupMember.get(service).getMember().get(m).getHashCode());
-                                        // Server group 1, second-level group 2 and member 5 give
-                                        // 100000 + 2000 + 5 = 102005.
-                                        infoBody.setSortP(position * 100000 + service * 1000 + m);
                                         addItem.add(infoBody);
                                     }
                                 } else {
                                     // An empty second-level group still gets one nameless row so
                                     // it is stored; its member list stays empty.
-                                    TbCustomerInfoBody infoBody = new TbCustomerInfoBody();
-                                    infoBody.setGroupName(stairName);
-                                    infoBody.setSecondGroupName(secondName);
-                                    infoBody.setSortP(position * 100000 + service * 1000);
-                                    addItem.add(infoBody);
+                                    addItem.add(newRow(stairName, secondName, position * 100000 + service * 1000));
                                 }
                                 thirdMemberMap.put(stairName + "_" + secondName, tmpMember);
                             }
@@ -786,17 +783,14 @@
      */
     public List<TBOptionalMemberBean> getGroupMemberFromDao(String stairName, String secondName) {
         List<TBOptionalMemberBean> data = new ArrayList<>();
-        for (int i = 0; i < daoData.size(); i++) {
-            if (daoData.get(i).getGroupName().equals(stairName) && daoData.get(i).getSecondGroupName().equals(secondName)) {
+        for (TbCustomerInfoBody body : rowsOf(stairName, secondName)) {
+            if (!TextUtils.isEmpty(body.getName())) {
                 TBOptionalMemberBean bean = new TBOptionalMemberBean();
-                if (!TextUtils.isEmpty(daoData.get(i).getName())) {
-                    bean.setName(daoData.get(i).getName());
-                    bean.setNameDes(daoData.get(i).getNameDes());
-                    bean.setHashCode(daoData.get(i).getHashCode());
-                    data.add(bean);
-                }
-            }
-
+                bean.setName(body.getName());
+                bean.setNameDes(body.getNameDes());
+                bean.setHashCode(body.getHashCode());
+                data.add(bean);
+            }
         }
         return data;
     }
@@ -806,11 +800,7 @@
      * daoData.
      */
     public void clearGroupMember(String firstName, String secondName) {
-        List<TbCustomerInfoBody> clearList = new ArrayList<>();
-        for (int i = 0; i < daoData.size(); i++) {
-            if (daoData.get(i).getGroupName().equals(firstName) && daoData.get(i).getSecondGroupName().equals(secondName))
-                clearList.add(daoData.get(i));
-        }
+        List<TbCustomerInfoBody> clearList = rowsOf(firstName, secondName);
 
         Logger.i(">>>-==", "此时应该去删除》》" + clearList.size());
         // The database delete runs before the rows leave memory. The group's member list is
@@ -867,11 +857,7 @@
      * analysisDaoData.
      */
     public void moveMemberTop(ContractBean cb, String stair, String second) {
-        List<TbCustomerInfoBody> filterData = new ArrayList<>();
-        for (int i = 0; i < daoData.size(); i++) {
-            if (daoData.get(i).getGroupName().equals(stair) && daoData.get(i).getSecondGroupName().equals(second))
-                filterData.add(daoData.get(i));
-        }
+        List<TbCustomerInfoBody> filterData = rowsOf(stair, second);
 
         TbCustomerInfoBody truthData = null;
         for (int a = 0; a < filterData.size(); a++) {
